When a server command goes wrong, the remote log almost always says "Error parsing data", whatever actually happened. That includes a failed request, a reply the player could not understand, a reply missing the authcode or token, and a failure while building the device report. None of these messages says which command was being run.

There is also a worse case. If a day in the blank-screen schedule has a time that is not a number, the work item fails outright. The reply is never handled, and the in-progress command count stays raised for good.

Failures should name the command and what went wrong. A bad schedule should leave the screen on and let the rest of the reply be handled.

Today every failure caught outside isBlankScreenActive in the command round trip ends in a log line that starts with "Error parsing data". The catch around the device report uses it, although nothing is parsed there: the JSON object is being built. The outer catch in handleActionRunQplayCommand uses it for every QplayException. That covers transport failures from Command.ByPostMethod as well as the "Invalid json was received" wrapper. The catch in qplayServerResponseCommand uses it as well, when a storeToken or displayAuth reply lacks a field. Because the command name never appears, a log reader cannot tell whether a storeToken failed or an interval poll timed out. I want each message to say what stage failed and for which command. The wrapped message also needs the command name, next to the raw reply it already carries.

The more serious gap is in isBlankScreenActive. It catches only JSONException, but it turns the schedule strings into numbers with Integer.parseInt after stripping the colon. An entry whose turnOnTime is an empty string fails there. So does an explicit JSON null, because getString returns the text "null". In both cases a NumberFormatException is thrown. Nothing on the way up catches a runtime exception. The inner handler only catches JSONException and the outer one only QplayException. The exception therefore leaves onHandleWork. It also skips the Preferences.intentServiceQueueLength-- line, which sits after the try, so the counter stays one too high from then on. The reply's command is never dispatched, and verificationOK is never updated from that reply.

For the schedule, I widen the catch to a multi-catch of JSONException and NumberFormatException. Both mean the schedule can't be used, and both should end the same way as today's JSON error: return false, so the screen stays on. The log line gains a fixed prefix saying the schedule is invalid and the screen is kept on. It keeps the exception message and appends the received schedule text, so a bad entry can be spotted without guessing. The method's doc comment already promises false on a JSON error or a missing day, and I extend it to cover a non-numeric time. I considered checking each time string before parsing, but that would copy the parsing rules in two places. Catching the failure where it happens is shorter and covers every malformed form.

For the counter, I move the decrement into a finally block on the outer try. It then runs after success, after a caught QplayException, and when anything unexpected escapes. I deliberately do not add a broad catch of RuntimeException. Swallowing unknown failures would hide real bugs, and after the schedule fix, the known way a runtime exception gets out is closed. The comment above the increment describes where the decrement is reached, so it has to change with it.

The other messages only change their text. The device report failure now says it failed building the report for the given command. The outer catch says "Command X failed:" followed by the exception. The dispatch catch says which server command could not read its reply. Each keeps the exception's own toString and passes the exception through to LogRemote as before. The invalid-json wrapper still holds the raw response, and the comment about that stays true.

Take a reply whose blankJSON gives today's entry turnOnTime "08:00" and turnOffTime "". Today parseInt("") throws. Nothing logs it remotely, the command is not dispatched, and intentServiceQueueLength stays incremented. With the new lines, isBlankScreenActive logs "Invalid blank schedule, keeping screen on: …" along with the schedule text and returns false. The screen is turned on, and the command and verification fields are read and dispatched as usual. Another example: a reply missing contentHostID for the interval command. Today it logs "Error parsing data …Invalid json was received: {…}". Now it logs "Command interval failed: …Invalid json was received for command interval: {…}".

Control flow is otherwise unchanged. The same exceptions are caught in the same places, and the same fallbacks apply. Only the schedule path now also absorbs a NumberFormatException. A test should feed isBlankScreenActive a schedule with an empty and a "null" time and expect false without a throw. It should also check that the queue counter returns to its starting value after a reply with a malformed schedule.

@@ -84,8 +84,9 @@
     }
 
     private void handleActionRunQplayCommand(String command) {
-        // Counts commands in progress. The decrement at the end is reached both after success and
-        // after a caught QplayException.
+        // Counts commands in progress. The decrement sits in a finally block, so it runs after
+        // success, after a caught QplayException and when an unexpected runtime exception
+        // escapes, which would otherwise leave the count permanently raised.
         Preferences.intentServiceQueueLength++;
         String urlParameters = "";
         // The token, command and version are appended as given, both to this query string and to
@@ -117,7 +118,7 @@
             urlParameters = urlParameters + "&version=" + AppVersion.QPAppversionName;
             urlParameters = urlParameters + "&deviceinfo=" + jsonObject.toString();
         } catch (JSONException ex) {
-            QplayLogger.LogRemote(LOG_TAG, "Error parsing data " + ex.toString(), ex);
+            QplayLogger.LogRemote(LOG_TAG, "Error building device report for command " + command + ": " + ex.toString(), ex);
         }
         // The token is masked in the logged request
         final String tokenParameter = "token=" + preferences.getToken();
@@ -182,13 +183,14 @@
             } catch (JSONException ex) {
                 // The raw reply text is kept in the exception message so it appears in the remote
                 // log.
-                throw new QplayException("Invalid json was received: " + response, ex);
+                throw new QplayException("Invalid json was received for command " + command + ": " + response, ex);
             }
             QplayLogger.LogRemote(LOG_TAG, "App command was successful executed: " + response);
         } catch (QplayException e) {
-            QplayLogger.LogRemote(LOG_TAG, "Error parsing data " + e.toString(), e);
-        }
-        Preferences.intentServiceQueueLength--;
+            QplayLogger.LogRemote(LOG_TAG, "Command " + command + " failed: " + e.toString(), e);
+        } finally {
+            Preferences.intentServiceQueueLength--;
+        }
     }
 
     /**
@@ -290,15 +292,16 @@
             }
         } catch (JSONException e) {
             // A missing authcode, token or accountID field ends the command here after logging.
-            QplayLogger.LogRemote(LOG_TAG, "Error parsing data " + e.toString(), e);
+            QplayLogger.LogRemote(LOG_TAG, "Server command " + commandStr + " could not read its reply: " + e.toString(), e);
         }
     }
 
     /**
      * Expects a JSON array of seven day entries, Monday first, each with turnOnTime and
      * turnOffTime as "HH:MM". Returns true when the current time falls outside the on period.
-     * Times become HHMM integers, e.g. "08:00" to 800 and "22:00" to 2200. A JSON error or a
-     * missing day is logged and returns false, which leaves the screen on.
+     * Times become HHMM integers, e.g. "08:00" to 800 and "22:00" to 2200. A JSON error, a
+     * missing day or a time that is not a number is logged together with the received schedule
+     * and returns false, which leaves the screen on.
      */
     private boolean isBlankScreenActive(String blankInformation) {
         try {
@@ -338,8 +341,10 @@
                 return blankScreen;
             }
 
-        } catch (JSONException e) {
-            QplayLogger.LogRemote(LOG_TAG, e.getMessage(), e);
+        } catch (JSONException | NumberFormatException e) {
+            // A broken schedule must not stop the command: report what was received and keep
+            // the screen on.
+            QplayLogger.LogRemote(LOG_TAG, "Invalid blank schedule, keeping screen on: " + e.getMessage() + " in " + blankInformation, e);
         }
         return false;
     }
